ReorderableColumn only reorders predictably when every row has the same height. With mixed heights, a tall row has to travel far past short neighbours before they react, while a short row skips over several positions when it has barely overlapped a tall one. The rows that make way also leave a gap of the wrong size or overlap, and so do the rows lowered below dragLimit. Dragging, the live preview, the final drop index and the dragLimit room should all follow the real row heights. Lists with equal heights must keep behaving as they do today.

The column turns a vertical drag offset into a target index by dividing it by one step, and that step is the dragged row's own height plus the spacing. This is only right when every other row has the same height. The distance the dragged row must cover to change places with a neighbour depends on the neighbour's height, because the dragged row's top moves by the neighbour's height plus one spacing.

A tall row shows the problem clearly. Suppose a 300 px row sits above several 60 px rows with 4 px of spacing, and I drag it down by 100 px. The present step is 304, and dragOffsetToSteps computes floor((100 + 152) / 304), which is 0. Nothing moves and a release does nothing, although the offset already covers one whole 64 px neighbour step and more than half of the next.

The opposite case is worse. A 60 px row dragged down by 100 px has a step of 64, so floor((100 + 32) / 64) gives 2. If the next row is 300 px tall, the target is two places further on, although the dragged row has not even reached the middle of its first neighbour. On release, that index goes to latestOnMove.

The shift of the other rows has the mirrored mistake. Each passed row moves by stepHeightPx, which is built from its own height, but the space it should fill was vacated by the dragged row. In the second example, the 300 px row moves up by 304 px when only 64 px became free, so it lands on top of whatever is above it.

The dragLimit branch uses the same per-row step when no drag is active. With a limit of 1 and heights of 60, 60, 120 and 60 px, the rows at indices 1, 2 and 3 move down by 64, 124 and 64 px. That leaves a surplus gap before the 120 px row and makes the last row overlap it. The Spacer reserves only one height, taken from whichever value comes first in the height map, and that need not be the first row's.

I want one place that knows the heights and answers every question about them, so I am adding a small private class, ReorderRowGeometry, which holds the items, the height map and the spacing. The composition uses it for the preview and the shifts, and the gesture uses it at release. At present the step rounding is called from two places with separate guards, and a comment has to promise that the two match.

The target rule walks from the start index in the direction of the drag and adds up the steps of the rows it meets. A row counts as passed once the offset reaches the distance already covered plus half of that row's step. That picks the slot whose top is nearest to the dragged row's current top, with a tie going to the farther slot. The walk stops at either end of the list, so it needs no separate clamp.

For the tall row, the thresholds become 32, 96 and 160 px, so an offset of 100 px passes two rows. For the short row next to a 300 px neighbour, the first threshold is 152 px, so 100 px changes nothing and 160 px moves it by one place. With equal heights, the thresholds are half a step, one and a half steps and so on, which is what the present rounding gives. For a 60 px step, an offset of 95 px is two steps under both rules, and 30 px is one.

An alternative is to compare the dragged row's centre with the neighbours' window coordinates. I prefer summing heights, because it needs only the values onSizeChanged already stores and it reproduces the present thresholds exactly for uniform lists. A rule based on edges or centres would change where equal-height rows swap once it had to account for the dragged row's own size.

Unmeasured rows need a decision. Today, a dragged row without a height steps by the spacing alone in the preview, while the release code falls back to dragStartIndex, so the two disagree. In the new class, a dragged row with no height stays at its start index in both. A neighbour without a recorded height, probably one whose content ignores the drag modifier, counts as being as tall as the dragged row, so it can still be passed as it can now.

The start index can also fall outside the current list if the items change during a drag. The present preview calls coerceIn(0, items.lastIndex), and for an empty list that range is invalid and throws. The new lookup finds no height for such an index and returns the index unchanged, so no row shifts and the targetIndex != dragStartIndex check prevents a move.

The gesture is keyed only by item, so it must not hold on to an old geometry object. I build the geometry on every composition and expose it through rememberUpdatedState, as the callbacks and items already are. The object is cheap, and because it reads the observable height map directly, a height change still triggers recomposition. The separate list of height values used as a remember key is then no longer needed.

For dragLimit, every row at or past the limit moves by one shared distance, which is the height of the first row in the list plus the spacing. The Spacer uses the same height, so the reserved room and the shift agree. Before the first row is measured, another measured height is used if there is one, and otherwise the existing 56.dp. This means that the shift briefly follows that default too, where it now uses only the spacing. The reverseDragDirection flag keeps its meaning: when it is false, no other row moves during a drag.

A test should use mixed heights and check the arguments passed to onMove: a tall row dragged 100 px past 60 px rows moves two places, and a 60 px row dragged 100 px into a 300 px row does not move. It should cover both directions and both ends of the list, and it should confirm that passed rows shift by the dragged row's step. A uniform list with offsets just below, at and just above half a step would protect the behaviour that must stay. A list with a limit should show equal shifts below it.

@@ -4,9 +4,10 @@
  * vertical offset, its start index and its window positions. Every recomposition reads that state
  * to offset the dragged row and shift the rows it passes over. On release, onDrop is offered the
  * window position first; only if it declines and the pointer lies inside the column is the offset
- * turned into a target index with dragOffsetToSteps and passed to onMove. Heights, coordinates and
- * gestures all come from the dragModifier handed to rowContent, so a row that does not apply it
- * can be neither measured nor dragged.
+ * turned into a target index and passed to onMove. Rows may differ in height: the preview, the
+ * shifts and the final index all come from ReorderRowGeometry, which works on the measured height
+ * of each row. Heights, coordinates and gestures all come from the dragModifier handed to
+ * rowContent, so a row that does not apply it can be neither measured nor dragged.
  */
 package com.fendebex.home.v4.compose
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -53,6 +55,10 @@
  * the list share entries, all render as dragging together, and a drag starts from the first equal
  * item's index. onMove receives (fromIndex, toIndex) in the items list as it stood when the drag
  * began.
+ *
+ * Rows do not need equal heights. A neighbour gives way once the dragged row has covered half of
+ * that neighbour's height plus spacing, and it moves by the dragged row's height plus spacing.
+ * With dragLimit set, the room kept free at the limit is as tall as the first row.
  */
 @Composable
 fun <T> ReorderableColumn(
@@ -83,19 +89,21 @@
     var dragStartPosition by remember { mutableStateOf<Offset?>(null) }
     var lastDragPosition by remember { mutableStateOf<Offset?>(null) }
     var columnCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Filled by each row's onSizeChanged; a row not yet measured reads as 0 here, which disables
-    // the step shifts based on it.
+    // Filled by each row's onSizeChanged and read through ReorderRowGeometry, which decides what
+    // a row without an entry counts as.
     val itemHeights = remember { mutableStateMapOf<T, Int>() }
     val itemCoordinates = remember { mutableStateMapOf<T, LayoutCoordinates>() }
     val itemSpacing = 2.dp
     val itemSpacingPx = remember(density) { with(density) { itemSpacing.toPx() } }
-    val itemHeightValues = itemHeights.values.toList()
-    // Takes a height from the measured rows, falling back to 56.dp until any row is measured; the
-    // value list is a key, so it updates when a height changes.
-    val firstItemHeightDp = remember(density, items.size, itemHeightValues) {
-        val firstItemHeightPx = itemHeights.values.firstOrNull() ?: with(density) { 56.dp.roundToPx() }
-        with(density) { firstItemHeightPx.toDp() }
-    }
+    // Reads the observable height map directly, so a height change recomposes whatever was
+    // derived from it here.
+    val geometry = ReorderRowGeometry(items, itemHeights, itemSpacingPx)
+    // Height of the room kept free at dragLimit, falling back to 56.dp until any row is measured
+    val firstItemHeightPx = geometry.firstRowHeightPx() ?: with(density) { 56.dp.roundToPx() }
+    val firstItemHeightDp = with(density) { firstItemHeightPx.toDp() }
+    // Every row past the limit moves by this one distance, so the spacing between them is kept
+    // whatever their own heights are.
+    val limitGapPx = firstItemHeightPx + itemSpacingPx
     // The gesture coroutine is keyed only by item, so it reads callbacks and items through these
     // holders to see the current ones without restarting.
     val latestOnMove by rememberUpdatedState(onMove)
@@ -104,23 +112,13 @@
     val latestOnDragPosition by rememberUpdatedState(onDragPosition)
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
     val latestItems by rememberUpdatedState(items)
+    val latestGeometry by rememberUpdatedState(geometry)
     // Index the dragged item would land on if released now, or -1 while nothing is dragged
-    val forwardStepShift = draggingItem
-        ?.takeIf { dragStartIndex >= 0 }
-        ?.let { dragItem ->
-            val itemHeightPx = itemHeights[dragItem] ?: 0
-            val stepHeightPx = itemHeightPx + itemSpacingPx
-            // A zero step, such as with spacing 0 and an unmeasured row, yields -1 so no rows
-            // shift.
-            if (stepHeightPx <= 0f) return@let -1
-
-            // Example: start index 1, row height 100px and spacing 5px give a step of 105; an
-            // offset of 160 rounds to 2 steps, so the target is 3, clamped to the last index.
-            dragOffsetToSteps(dragOffset, stepHeightPx)
-                .plus(dragStartIndex)
-                .coerceIn(0, items.lastIndex)
-        }
-        ?: -1
+    val forwardStepShift = if (draggingItem != null && dragStartIndex >= 0) {
+        geometry.targetIndex(dragStartIndex, dragOffset)
+    } else {
+        -1
+    }
 
     Column(
         modifier = modifier.onGloballyPositioned { coordinates ->
@@ -133,38 +131,27 @@
         // moves visually through its offset.
         items.forEachIndexed { index, item ->
             val isDragging = item == draggingItem
-            val itemHeightPx = itemHeights[item] ?: 0
-            val stepHeightPx = itemHeightPx + itemSpacingPx
             val position = when {
                 items.size == 1 -> RowPosition.Single
                 index == 0 -> RowPosition.Top
                 index == items.lastIndex -> RowPosition.Bottom
                 else -> RowPosition.Middle
             }
-            // Rows passed over by the dragged item move one step to make room for it
+            // Rows passed over by the dragged item move by its height plus spacing, which is the
+            // space it left behind
             val shift = when {
                 isDragging -> 0f
-                forwardStepShift >= 0 && dragStartIndex >= 0 -> when {
-                    // Dragging down from 1 to 3 lifts rows 2 and 3 by one step each.
-                    reverseDragDirection &&
-                        forwardStepShift > dragStartIndex &&
-                        index in (dragStartIndex + 1)..forwardStepShift -> -stepHeightPx
-
-                    // Dragging up from 2 to 0 falls through to the else branch for rows 0 and 1,
-                    // which move down; with reverseDragDirection false no other row moves during a
-                    // drag.
-                    !reverseDragDirection ||
-                        forwardStepShift >= dragStartIndex ||
-                        forwardStepShift > index ||
-                        index >= dragStartIndex -> 0f
-
-                    else -> stepHeightPx
+                // With reverseDragDirection false no other row moves during a drag.
+                forwardStepShift >= 0 && dragStartIndex >= 0 -> if (reverseDragDirection) {
+                    geometry.shiftDuringDrag(index, dragStartIndex, forwardStepShift)
+                } else {
+                    0f
                 }
 
-                // Without an active drag, rows at or past dragLimit sit one step lower; the spacer
-                // below gives that room.
+                // Without an active drag, rows at or past dragLimit all sit lower by the same
+                // distance; the spacer below gives that room.
                 dragLimit == null || index < dragLimit -> 0f
-                else -> stepHeightPx
+                else -> limitGapPx
             }
             val shiftModifier = if (isDragging) {
                 // zIndex lifts the dragged row so it draws above the neighbours it overlaps.
@@ -268,19 +255,10 @@
                             } ?: false
 
                             if (dropLocation && dragStartIndex >= 0) {
-                                val targetIndex = run {
-                                    val draggedHeightPx = itemHeights[draggingItem] ?: 0
-                                    val draggedStepHeightPx = draggedHeightPx + itemSpacingPx
-
-                                    // Repeats the step rounding of forwardStepShift so the final
-                                    // index matches the preview the user saw.
-                                    if (draggedHeightPx > 0 && draggedStepHeightPx > 0f) {
-                                        val steps = dragOffsetToSteps(dragOffset, draggedStepHeightPx)
-                                        (dragStartIndex + steps).coerceIn(0, latestItems.lastIndex)
-                                    } else {
-                                        dragStartIndex
-                                    }
-                                }
+                                // The same calculation as forwardStepShift, so the final index
+                                // matches the preview the user saw.
+                                val targetIndex =
+                                    latestGeometry.targetIndex(dragStartIndex, dragOffset)
 
                                 if (dragStartIndex >= 0 && targetIndex >= 0 && targetIndex != dragStartIndex) {
                                     latestOnMove(dragStartIndex, targetIndex)
@@ -354,26 +332,76 @@
         }
 
         if (dragLimit != null) {
+            // Together with the column spacing above it, this is the room limitGapPx shifts into.
             Spacer(Modifier.height(firstItemHeightDp))
         }
     }
 }
 
 /**
- * Rounds the offset to the nearest whole step, with halves going away from zero. Example with a
- * 60px step: 95 gives floor(125 / 60) = 2, 25 gives 0, 30 gives 1, and -95 gives ceil(-125 / 60) =
- * -2.
+ * Answers where a dragged row would land and how far the other rows move, from the measured height
+ * of each row. A row's step is its height plus the spacing: the distance its neighbours move when
+ * it is taken out from between them.
  */
-private fun dragOffsetToSteps(
-    dragOffset: Float,
-    stepHeightPx: Float
-): Int {
-    if (stepHeightPx == 0f) return 0
-
-    val halfStep = stepHeightPx / 2f
-    return when {
-        dragOffset > 0f -> kotlin.math.floor((dragOffset + halfStep) / stepHeightPx).toInt()
-        dragOffset < 0f -> kotlin.math.ceil((dragOffset - halfStep) / stepHeightPx).toInt()
-        else -> 0
+private class ReorderRowGeometry<T>(
+    private val items: List<T>,
+    private val heights: Map<T, Int>,
+    private val spacingPx: Float
+) {
+    /**
+     * Height of the first row in the list, or of any measured row while the first one has no
+     * height yet; null until a row is measured.
+     */
+    fun firstRowHeightPx(): Int? = heightOf(0) ?: heights.values.firstOrNull()
+
+    /**
+     * Index of the slot whose top is nearest to the top of the dragged row, with ties going to the
+     * slot farther from the start. The result stays within the list.
+     *
+     * Example with a dragged row at index 0, spacing 4px and rows of 60px and 300px below it: the
+     * steps are 64 and 304, so the row lands on index 1 from an offset of 32 and on index 2 from
+     * an offset of 64 + 152 = 216.
+     *
+     * A dragged row that is unmeasured or no longer in the list keeps its start index.
+     */
+    fun targetIndex(startIndex: Int, dragOffset: Float): Int {
+        val draggedHeightPx = heightOf(startIndex) ?: 0
+        if (draggedHeightPx <= 0) return startIndex
+
+        val direction = if (dragOffset < 0f) -1 else 1
+        val distance = abs(dragOffset)
+        // Distance from the start slot to the slot at target
+        var slotDistance = 0f
+        var target = startIndex
+        while (target + direction in items.indices) {
+            // A neighbour that was never measured counts as tall as the dragged row, so it can
+            // still be passed.
+            val neighbourHeightPx = heightOf(target + direction) ?: draggedHeightPx
+            val neighbourStepPx = neighbourHeightPx + spacingPx
+            if (distance < slotDistance + neighbourStepPx / 2f) break
+
+            slotDistance += neighbourStepPx
+            target += direction
+        }
+        return target
     }
+
+    /**
+     * Vertical shift of the row at index while the row from startIndex hovers over targetIndex.
+     * Passed rows move by the step of the dragged row, not by their own, so the gap they open is
+     * exactly as tall as the row that will fill it.
+     */
+    fun shiftDuringDrag(index: Int, startIndex: Int, targetIndex: Int): Float {
+        val draggedStepPx = (heightOf(startIndex) ?: 0) + spacingPx
+        return when (index) {
+            // Dragging down from 1 to 3 lifts rows 2 and 3.
+            in (startIndex + 1)..targetIndex -> -draggedStepPx
+            // Dragging up from 2 to 0 lowers rows 0 and 1.
+            in targetIndex until startIndex -> draggedStepPx
+            else -> 0f
+        }
+    }
+
+    /** Null when the index is outside the list or the row has not been measured. */
+    private fun heightOf(index: Int): Int? = items.getOrNull(index)?.let { heights[it] }
 }
